The Apply dialog cannot say whether there are edits that have not been applied yet. A form that wants to warn before closing, or to skip work when nothing changed, has no way to ask. A related gap: if a watched field changes while Apply is still running, that change is quietly forgotten. Apply ends up disabled even though the new edit was never applied. The dialog should track unapplied changes and expose them through a public query. Changes made during an apply should stay pending, and Apply should not turn on in the middle of a background process.

Today the dialog holds a single private flag, _shouldApplyBeEnabled. The ApplyThread constructor sets it from the button panel's isApplyEnabled() when an apply starts. buttonHandler sets it to false after onApply returns, and enableButtons passes it back to setEnabledApply when the background work ends. That is enough to turn Apply off after a success and to restore it after a ValidationException. But the flag is only a copy of the button's state. Nothing outside the class can read it, and nothing keeps it in step with what the user does between the start and the end of an apply.

The lost change comes from the order of events. The shared _changeListener calls setEnabledApply(true), and that goes straight to the panel. If the user edits a watched field while onApply is running, the listener turns Apply on in the middle of the background process. That is already against what the disableButtons comment promises. When onApply then succeeds, buttonHandler sets the flag to false no matter what happened in between, and enableButtons disables Apply. The edit is still in the field, but the dialog now behaves as if everything has been applied.

Take an example. Apply is pressed with the button enabled, so the old constructor records true. During onApply the user types into a watched field, so the listener enables Apply at once. onApply succeeds, the flag becomes false, and enableButtons turns Apply off. The net result is a dirty field and a disabled Apply button. Under the new scheme, assume three changes have been reported before Apply is pressed. startApplyThread records 3, and the typing during onApply raises the count to 4. The listener records the change but leaves the button alone, because the dialog is busy. After onApply succeeds the counts differ, so the flag stays true and enableButtons turns Apply back on. If nothing is typed during the apply, the count stays 3 and the result matches today's: Apply off and no unapplied changes.

I want the flag to be the real record of "there is something to apply". So setEnabledApply becomes the place that writes it. Enabling means there are unapplied changes, and disabling means there are none. The actual button is then driven by a small private helper that touches only the panel. disableButtons and enableButtons call that helper instead of setEnabledApply, so the busy-time disable and the end-of-work restore no longer overwrite what callers have reported. A new public hasUnappliedChanges simply returns the flag. This routing matters because TabbedOCADialog has its own listener that calls setEnabledApply(true). By going through that method, tabbed dialogs get the tracking with no change of their own.

A plain boolean cannot tell "a change happened during this apply" apart from "a change happened before it", and both set it to true. So I add a counter that goes up on every setEnabledApply(true), plus a snapshot of it taken when the apply starts. buttonHandler clears the flag only if the counter still equals the snapshot. I take the snapshot in startApplyThread, before the thread object is built, and not in the ApplyThread constructor. The constructor runs only after super(dialog), and that superclass probably starts the thread. A value written after that point could, in principle, land after buttonHandler has already read it. Taking the snapshot first avoids the question. The constructor then no longer reads isApplyEnabled at all, and its comment changes to say where the snapshot comes from.

To keep Apply off during background work, I add a busy flag. disableButtons sets it and enableButtons clears it. setEnabledApply always records the state, but it only pushes that state to the panel when the dialog is not busy. So a change reported mid-process is remembered and shown when enableButtons runs. That matches the existing promise to prevent pressing Apply during background processes, which the listener used to break.

One alternative the code suggests is to leave buttonHandler alone and have the listener write _shouldApplyBeEnabled = true directly. That fails because buttonHandler would still overwrite it to false after onApply returns. Another is to re-read isApplyEnabled in enableButtons. That only works while the listener keeps enabling the button mid-process, which is exactly the behaviour I want to stop. The counter is the smallest piece of state that answers the question correctly.

There is one difference callers can observe, and I accept it on purpose. A setEnabledApply(true) made while a background process runs no longer enables the button at once. It takes effect when the process ends. Calls made while the dialog is idle behave exactly as before. A caller that calls setEnabledApply(false) now also declares that there is nothing to apply, which is the natural reading of disabling Apply.

Failure keeps today's outcome. If onApply throws a ValidationException, buttonHandler never reaches the comparison and the flag keeps whatever it held. That is true if Apply was enabled when pressed, since it could only be pressed while enabled, and enableButtons turns it back on as before. The old code restored whatever isApplyEnabled reported at the start. If some other code drives the panel's Apply button without going through setEnabledApply, the two could differ. That is probably not the case, because the button panel is only reached through this class's casts, but it is worth checking.

OK also runs through disableButtons and enableButtons, since those are overridden here, so the busy flag covers the OK thread too. Because OK does not use ApplyThread, a successful OK does not clear the unapplied flag. If the dialog is reused after OK, the flag still reflects the last reported state, just as the panel did before. The fields are marked volatile because the apply thread reads the counter and writes the flag, while the listener writes them from the event thread. Only one side increments the counter, so the increment does not need to be atomic.

Some comments have to follow the code. The class comment mentions the new query. The field comments explain the counter, the snapshot and the busy flag. The enableButtons comment now covers the "changed during apply" case. The buttonHandler comment explains why a mid-apply change survives. The comment on the shared listener says that each change counts as unapplied.

A test should pin down several things. A fresh dialog reports no unapplied changes. A field change makes hasUnappliedChanges true and enables Apply. A successful apply with no intervening change makes it false and leaves Apply disabled. A change fired while onApply is blocked keeps the flag true and leaves Apply disabled until enableButtons, after which Apply is enabled. A failing onApply leaves both the flag and the button as they were before Apply was pressed.

@@ -9,10 +9,18 @@
 
 /**
  * Adds an Apply button to the OK and Cancel dialog. By default Apply runs onOk, and so
- * saveSettings, but ApplyThread never hides the dialog.
+ * saveSettings, but ApplyThread never hides the dialog. The dialog also keeps track of
+ * whether there are changes that have not been applied yet; see hasUnappliedChanges.
  */
 public abstract class OCADialog extends OCDialog {
-	private boolean	_shouldApplyBeEnabled = false;
+	/** True while there are unapplied changes; Apply shows this whenever the dialog is not busy. */
+	private volatile boolean	_shouldApplyBeEnabled = false;
+	/** Counts every reported change, so an apply can tell whether one arrived while it ran. */
+	private volatile int	_changeCount = 0;
+	/** Value of _changeCount when the current apply started. */
+	private volatile int	_changeCountAtApply = 0;
+	/** True while a background process has the buttons disabled. */
+	private volatile boolean	_busy = false;
 
 /**
 * Returns a button panel that includes the Apply button.
@@ -37,9 +45,8 @@
 	ApplyThread(OCADialog dialog) {
 		super(dialog);
 		
-		// Records whether Apply was enabled when the handler started. If onApply throws, the flag
-		// stays as recorded, and enableButtons restores Apply.
-		dialog._shouldApplyBeEnabled = ((OCAButtonPanel) dialog._buttonPanel).isApplyEnabled();
+		// startApplyThread has already recorded the change count. If onApply throws, the
+		// unapplied-changes flag is left as it was, and enableButtons restores Apply.
 	}
 	
 	/**
@@ -51,8 +58,12 @@
 	    ((OCADialog) _dialog).onApply();
 	    
 	    // Once the changes are applied, the Apply button stays disabled
-	    // until something changes again.
-	    ((OCADialog) _dialog)._shouldApplyBeEnabled = false;
+	    // until something changes again. A change reported while onApply ran
+	    // was not part of this apply, so it stays pending and Apply comes back.
+	    OCADialog dialog = (OCADialog) _dialog;
+	    if (dialog._changeCount == dialog._changeCountAtApply) {
+	        dialog._shouldApplyBeEnabled = false;
+	    }
 	}
 }
 
@@ -68,6 +79,8 @@
 * Spawns off a new thread to run the Apply button handler.
 */
 void startApplyThread() {
+	// Record the change count before the thread exists, so the handler always compares against it.
+	_changeCountAtApply = _changeCount;
 	new ApplyThread(this);
 }
 
@@ -76,7 +89,8 @@
 */
 void disableButtons() {
 	super.disableButtons();
-	setEnabledApply(false);
+	_busy = true;
+	showApply(false);
 }
 
 /**
@@ -85,21 +99,49 @@
 */
 void enableButtons() {
 	super.enableButtons();
-	// After a successful apply the flag is false, so Apply stays off. After a failure, Apply
-	// returns to its earlier state.
-	setEnabledApply(_shouldApplyBeEnabled);
+	_busy = false;
+	// After a successful apply with no change arriving meanwhile the flag is false, so Apply
+	// stays off. After a failure, or when something changed during the apply, Apply comes back on.
+	showApply(_shouldApplyBeEnabled);
 }
 
 /**
-* Enable (or disable) the Apply button.
+* Enable (or disable) the Apply button. Enabling it records that there are
+* unapplied changes; disabling it records that there are none. While a
+* background process runs the button itself stays disabled, and the recorded
+* state is shown once the process is done.
 * @param status <code>true</code> to enable, <code>false</code> to disable
 */
 public void setEnabledApply(boolean status) {
+	if (status) {
+		_changeCount++;
+	}
+	_shouldApplyBeEnabled = status;
+	if (!_busy) {
+		showApply(status);
+	}
+}
+
+/**
+* Tells whether there are changes that have not been applied yet, including
+* changes made while an apply was running.
+* @return <code>true</code> if Apply would have something to apply
+*/
+public boolean hasUnappliedChanges() {
+	return _shouldApplyBeEnabled;
+}
+
+/**
+* Sets the Apply button itself, without touching the unapplied-changes state.
+* @param status <code>true</code> to enable, <code>false</code> to disable
+*/
+private void showApply(boolean status) {
 	((OCAButtonPanel) _buttonPanel).setEnabledApply(status);
 }
 
 /**
- * One listener is shared by every field passed to enableApplyOnChange.
+ * One listener is shared by every field passed to enableApplyOnChange. Each change it reports
+ * counts as an unapplied change, even while an apply is running.
  */
 private ChangeListener _changeListener = new ChangeListener() {
 	public void stateChanged(ChangeEvent changeEvent) {
